The evaluate screen reads its five intent extras with five separate getIntent() calls, each followed by a manual copy into EvaluateData. The two price labels are then filled with the same hand-built "￥" string, written out twice. As a result, the extra keys, their fallback values and the price format are spread across one long method, and each new field or label repeats the pattern. Gather the reading of the extras in one place next to the data it fills, and write the price formatting once. The screen must show and submit exactly what it does today.

Today loadEvaluateData does two jobs in one run of lines. It creates an EvaluateData and fills its fields: orderId with getIntent().getLongExtra(EXTRA_ORDER_ID, 0), photo and title with getStringExtra, and newPrice and oldPrice with getDoubleExtra(..., 0). Each of those five lines calls getIntent() again and repeats the "evaluateData." prefix. The method then pushes the values into the views: the photo through ServiceProvider.getImageHelper().loadImage, the title through setText, and the two prices through two setText calls that are identical apart from the target view and the field.

The weakness is not a bug. It is how the code is arranged. EvaluateData is the holder for what arrives through the intent, yet it knows nothing about the intent. Every rule about where its fields come from, meaning the keys and the fallbacks of 0 and null, lives in the activity, far from the class. The price rule has the same problem. The "￥" prefix plus String.valueOf exists twice, and a comment explains the formatting only once, above the pair. If someone changes the currency prefix or the number format on one line, the two labels drift apart without warning.

I want two small moves. First, EvaluateData gets an instance method that takes an Intent and fills all five fields from it. Second, the activity gets a private helper that writes a price into a TextView with the existing prefix and String.valueOf formatting. After that, loadEvaluateData is a short sequence: create the data, read it from getIntent() once, and show the photo, title and both prices.

I considered a constructor on EvaluateData that takes the Intent. That would remove the implicit no-argument constructor, though. EvaluateData is a package-private inner class, so something else in the package could in principle construct it, and I do not want to change what others may rely on. An instance method keeps the default constructor and the five field names exactly as they are. A static factory is not available, because EvaluateData is a non-static inner class, and older Java versions do not allow static methods there. Making the class static would alter its shape more than this refactor needs.

I also thought about dropping EvaluateData entirely and keeping only the order id in a field, since the field's own comment says the submit click uses only orderId. Removing a named type is a bigger step, and it is not needed to remove the duplication. The holder also keeps the loaded values together in one place. I keep it.

For the price helper, I keep the text built exactly as today: "￥" concatenated with String.valueOf(price). I do not switch to String.format or DecimalFormat. The existing comment documents that 12.5 shows as ￥12.5 and 12 as ￥12.0, and any formatter with fixed decimals would change that visible text. The comment moves into the helper, where the formatting now lives, so it stays true and sits next to the code it describes.

The strike-through on the old price stays a separate line after the two price calls, with its comment unchanged. I do not fold it into the helper with a boolean parameter. Only one label needs it, and a flag argument would make the two calls harder to read than the single explicit line is.

The comment that explains the fallbacks (0 for the id and prices, null for the photo and title) belongs with the reads. It moves into the new EvaluateData method together with them. The keys stay the public EXTRA_* constants. The inner class can use them without qualification because it is nested in the activity. The defaults stay exactly as they are: 0 for getLongExtra and 0 for the two getDoubleExtra calls.

The new method takes an Intent parameter, so android.content.Intent becomes an import. It goes just before android.graphics.Paint to keep the imports in alphabetical order.

Here is a concrete case. A test launches the screen with an order id, the title "商品" and a newPrice of 100.0, and passes no photo and no old price. Under the present lines, the photo field becomes null and is handed to loadImage. The title label shows 商品, the new price label shows ￥100.0, and the old price label shows ￥0.0 with a strike-through. Under the new lines, readFrom calls the same getters with the same keys and defaults, so the fields hold the same values. showPrice builds the same two strings, so the screen looks identical.

A second case is an intent with newPrice 12.5 and oldPrice 12. Today the labels read ￥12.5 and ￥12.0, the latter struck through. With the helper, both strings come from the single concatenation and read the same way. The order of effects on the views is unchanged: image, title, new price, old price, then the paint flag.

Submission does not change. The evaluateData field is still assigned in loadEvaluateData before any click can happen, and its orderId is filled from the same extra with the same fallback of 0. So the id that the submit click hands to ShopApi.scoreTrade, probably unchanged in onClick, is the same value as before. Nothing about the rating listener or the static label getters is touched. The rating listener keeps reaching the bad, middle and good labels through those getters, and the submit callback keeps receiving the activity.

A test should pin down the visible results rather than the structure. Starting the activity with title, order id and newPrice extras should still give the title text, ￥100.0 on the new price label, and ￥0.0 on the old price label with STRIKE_THRU_TEXT_FLAG set in its paint flags. It is also worth checking that EvaluateData filled from an intent with no extras has 0 for orderId and both prices and null for photo and title, because that default behaviour now lives in one method.

The net effect is that loadEvaluateData shrinks to a readable list of what goes where. Each extra key and its default appears once, inside the class it fills, and the price text is produced in exactly one spot. All of this comes without any change to what the user sees or what is sent to the server.

@@ -6,6 +6,7 @@
  */
 package com.eldero.more.controller.mine;
 
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -66,20 +67,22 @@
 	
 	private void loadEvaluateData() {
 		evaluateData = new EvaluateData();
-		// Missing extras fall back to 0 for the id and prices and to null for the photo and title.
-		evaluateData.orderId = getIntent().getLongExtra(EXTRA_ORDER_ID, 0);
-		evaluateData.photo = getIntent().getStringExtra(EXTRA_PHOTO);
-		evaluateData.title = getIntent().getStringExtra(EXTRA_TITLE);
-		evaluateData.newPrice = getIntent().getDoubleExtra(EXTRA_NEW_PRICE, 0);
-		evaluateData.oldPrice = getIntent().getDoubleExtra(EXTRA_OLD_PRICE, 0);
+		evaluateData.readFrom(getIntent());
 		ServiceProvider.getImageHelper().loadImage(evaluateData.photo, mImgPhoto);
 		mTvTitle.setText(evaluateData.title);
+		showPrice(mTvNewPrice, evaluateData.newPrice);
+		showPrice(mTvOldPrice, evaluateData.oldPrice);
+		// The strike-through is added to the paint's flags, which keep anti-aliasing.
+		mTvOldPrice.getPaint().setFlags(mTvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	/**
+	 * 显示价格
+	 */
+	private void showPrice(TextView view, double price) {
 		// String.valueOf prints the double without fixed decimals: 12.5 shows as ￥12.5 and 12 as
 		// ￥12.0.
-		mTvNewPrice.setText("￥" + String.valueOf(evaluateData.newPrice));
-		mTvOldPrice.setText("￥" + String.valueOf(evaluateData.oldPrice));
-		// The strike-through is added to the paint's flags, which keep anti-aliasing.
-		mTvOldPrice.getPaint().setFlags(mTvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		view.setText("￥" + String.valueOf(price));
 	}
 
 	/**
@@ -151,5 +154,17 @@
 		String title;
 		double newPrice;
 		double oldPrice;
+
+		/**
+		 * Fills every field from the intent extras.
+		 */
+		void readFrom(Intent intent) {
+			// Missing extras fall back to 0 for the id and prices and to null for the photo and title.
+			orderId = intent.getLongExtra(EXTRA_ORDER_ID, 0);
+			photo = intent.getStringExtra(EXTRA_PHOTO);
+			title = intent.getStringExtra(EXTRA_TITLE);
+			newPrice = intent.getDoubleExtra(EXTRA_NEW_PRICE, 0);
+			oldPrice = intent.getDoubleExtra(EXTRA_OLD_PRICE, 0);
+		}
 	}
 }
